When a forgotten password has been reset but the automatic login that follows fails, the user only gets a brief message telling them to go back and log in. The form stays open, and submitting it again repeats the whole reset with an SMS code that has already been used.

Let the user try the login again from this screen, both from the failure message, which should say why the login failed and also offer going back, and by submitting the same details again. Neither should reset the password a second time. New details must still trigger a normal reset.

This screen does two things with one tap: it resets the password, and when the reset returns code 100 it calls login with the new password. The two steps can fail separately, but the screen only has a proper answer for the first. If the reset fails, the user gets the server's message and can correct the form. If the login fails, the user gets the toast "自动登录失败，请返回登录!" and nothing else, although by then the password has already changed.

The cause is that nothing records that the reset succeeded. The success branch in updatePassWord goes straight into login(phone, pass), and the submit handler's final branch is always updatePassWord(phone, code, new_pwd, confirm). The form therefore cannot tell a first submission from one where only the login is still missing.

Take phone 13800138000, code 4821 and password abc123 in both password fields. The reset returns 100 and the login is then refused with the message "服务器繁忙". Under the present lines the toast appears, and tapping submit again sends the reset with code 4821 once more. The server probably treats that code as spent, so the user is likely to see a complaint about the code, even though the password abc123 is already valid.

With the new lines, the same refusal opens a dialog titled "密码已重置" with the text "自动登录失败：服务器繁忙" and two buttons. "重试" shows the loading dialog and sends only the login. "返回登录" finishes the activity, which is what the old toast asked the user to do by hand. If the dialog is cancelled, submitting 13800138000, 4821 and abc123 again goes to retryLogin instead of updatePassWord.

I remember the accepted phone, code and password together in acceptedReset rather than setting a plain boolean. A boolean would stay true after the user edits the form, so a submission with password abc124 would try to log in with a password that was never set. Comparing all three values avoids that: abc124 does not match abc123, so it goes through the normal reset. The confirmation field needs no place in the comparison, because a retry uses the same password that the form checks have just passed.

Including the code also keeps a way out. Suppose the login keeps failing because the password has been changed elsewhere in the meantime. If I compared only phone and password, the user could not reset to abc123 again on this screen until a reset with a different phone or password had gone through. With the code included, entering a fresh code such as 7350 makes the values differ, and a real reset is sent. In the unlikely case that the new code has the same digits as the old one, the screen tries a login first, which does no harm.

acceptedReset is assigned before login is called, not in the login's failure branch. The login may also end without a usable response, for example when the connection drops. How the loading dialog behaves in that case depends on the callback base class and still has to be checked, but once the form is usable again, a second submission takes the login path. For the same reason I do not clear the value after a successful login. The move to the main screen follows a fetch of the home tab titles, and if that fetch fails, submitting again repeats the login and the fetch rather than the reset.

A dialog alone would be the smaller change, but it is easily cancelled, and the user would then be back with a submit button that repeats the reset. The submit path alone would work, but nothing would tell the user that tapping submit is now the right thing to do. An automatic retry is another option, but a refused login often needs a decision from the user, and the server's reason helps with that. I pass YxsUtils.getMessage(result) along for this purpose, as the reset's failure branch already does, and use the general text "自动登录失败，请重试或返回登录!" when the reason is null or empty.

A dialog brings a risk that a toast does not have. The login response can arrive after the user has left the screen or after the activity has been recreated, and showing a dialog on a dead activity throws an exception. showLoginFailed therefore checks isFinishing first, and isDestroyed from SDK level 17, where that method exists. In either case it falls back to the old toast with its old text, so a user who has already left still learns that the login failed.

The loading dialog needs care as well. The login callback dismisses it for both outcomes, but login does not open it, because until now updatePassWord had always done so. retryLogin shows it before calling login, so a repeated login gives the same feedback as the first. The comment beside loading.dismiss() names updatePassWord as the only place that opens it, so that comment and the description at the top of the file both have to change.

There is one limit that I accept. acceptedReset lives only in the activity instance, so a recreated activity starts with null and submitting it sends a reset, as happens today. Writing the value into the saved instance state would close that gap, but it would copy the password out of memory for a rare case. The class name and the way it is started do not change, so the helper that opens this activity with a bundle and the account test that expects it are unaffected.

Tests should make the reset return 100 and the login return another code, then check that "重试" produces a second login request and no second reset request. Submitting the identical form after cancelling the dialog should give the same result. Changing the phone, the code or the password should each produce a reset request. One more case should finish the activity before the login response arrives and expect the toast without a dialog or an exception.

@@ -2,13 +2,17 @@
  * Resets a forgotten password by phone number and SMS code, then logs in automatically with the
  * new password. initView starts a location lookup whose callback fills Lat and Lon. The code
  * button sends the SMS and starts a countdown. The submit button validates the four fields and
- * calls updatePassWord. When that call returns code 100, updatePassWord chains into login, which
- * stores the user data and moves to the main screen. The loading dialog is shown before the reset
- * request and is dismissed either when the reset fails or after the login response.
+ * calls updatePassWord. When that call returns code 100, updatePassWord remembers the accepted
+ * values and chains into login, which stores the user data and moves to the main screen. When that
+ * login is refused, a dialog offers to log in again or to go back. Submitting the same phone, code
+ * and password again also repeats only the login, because that reset is already done. The loading
+ * dialog is shown before the reset request and before each repeated login, and is dismissed either
+ * when the reset fails or after the login response.
  */
 package com.dorvidex.xueyuan.ui.act.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.example.baseutils.annotation.ContentView
@@ -47,6 +51,12 @@
     // contain at that moment.
     private var Lon: String = ""
     private var Lat: String = ""
+
+    // Phone, SMS code and new password of the last reset that the server accepted, or null while
+    // no reset has succeeded on this screen. Kept in memory only, so a recreated activity starts
+    // without it.
+    private var acceptedReset: Triple<String, String, String>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         //声明定位
         BDLocationUtils.getInstence().onCreate(object : BDLocationUtils.PositionSucc {
@@ -96,6 +106,9 @@
                     // underscore.
                     !"^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,24}\$".toRegex().matches(new_pwd) ->
                         RxToast.info(UIUtils.getString(R.string.format_pwd))
+                    // The server has already accepted exactly these values, so the password is
+                    // changed and only the login is still missing.
+                    isResetAccepted(phone, code, new_pwd) -> retryLogin(phone, new_pwd)
                     else -> updatePassWord(phone, code, new_pwd, confirm)
                 }
             } else RxToast.info("手机号、密码、验证码不能为空！")
@@ -118,6 +131,9 @@
             override fun success(result: String) {
                 KLog.e("yxs", "登录返回：" + result)
                 if (YxsUtils.getCode(result) == 100) {
+                    // Remembered before the login starts, so that a login that fails in any way
+                    // can be repeated without a second reset.
+                    acceptedReset = Triple(phone, code, pass)
                     // Logs in with the password that was just set, keeping the loading dialog
                     // visible.
                     login(phone, pass)  //登陆
@@ -127,6 +143,41 @@
                 }
             }
         })
+    }
+
+    // True when the reset for exactly these values has already gone through. A new SMS code or a
+    // different password does not match, so it leads to a normal reset.
+    private fun isResetAccepted(phone: String, code: String, pass: String): Boolean {
+        return acceptedReset == Triple(phone, code, pass)
+    }
+
+    //重新登录
+    private fun retryLogin(phone: String, pass: String) {
+        // login dismisses the loading dialog but does not open it, so it is shown here.
+        loading.showD()
+        login(phone, pass)
+    }
+
+    //自动登录失败，提示重试或返回
+    private fun showLoginFailed(phone: String, pass: String, reason: String?) {
+        // The response can arrive after this screen is gone. A dialog can no longer be attached
+        // then, so only a toast is shown. isDestroyed exists from SDK level 17.
+        val isGone = mActivity.isFinishing
+                || (android.os.Build.VERSION.SDK_INT >= 17 && mActivity.isDestroyed)
+        if (isGone) {
+            RxToast.error("自动登录失败，请返回登录!")
+            return
+        }
+        val message = if (reason.isNullOrEmpty()) "自动登录失败，请重试或返回登录!"
+        else "自动登录失败：$reason"
+        // Cancelling the dialog leaves the form open, where submitting the same values again also
+        // repeats only the login.
+        AlertDialog.Builder(mActivity)
+                .setTitle("密码已重置")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retryLogin(phone, pass) }
+                .setNegativeButton("返回登录") { _, _ -> mActivity.finish() }
+                .show()
     }
 
     private fun login(phone: String, pass: String) {
@@ -151,8 +202,9 @@
                     // callback closes LoginActivity by class name and then opens the main
                     // activity.
                     FunctionUtils.getHomeTabTitle(mActivity) { mBaseUtils.UseNameFinishAct(LoginActivity::class.java.name); YxsDisplay.toMainActivity(mActivity, true) }//跳转界面
-                } else RxToast.error("自动登录失败，请返回登录!")
-                // Runs for both outcomes, which closes the dialog opened in updatePassWord.
+                } else showLoginFailed(phone, pass, YxsUtils.getMessage(result))
+                // Runs for both outcomes, which closes the loading dialog opened in updatePassWord
+                // or retryLogin.
                 loading.dismiss()
             }
         }
